Assets that the build stores compressed in the package cannot be served by this provider at all. Opening one ends in "file not found" even though the asset exists, and a query for it leaves out the size column as if its size were unknown. Only assets packaged uncompressed work today, so whether a URI works depends on packaging settings the caller cannot see.

Every existing asset should open for reading through both open methods, whether or not it is compressed. Queries should report the real size of compressed assets too. Blank paths and truly missing assets should still fail as they do now.

Both `openAssetFile` and `openTypedAssetFile` take the URI path, drop its leading slash and hand the result to `assetManager.openFd(path)`. Any `IOException` becomes a `FileNotFoundException` built from `openFailureMessage(uri)`. The existing comment already names the catch: `openFd` only works for assets stored uncompressed, and otherwise it throws. A compressed asset and a missing asset therefore look the same to the caller. That is the gap. The asset is in the package and `AssetManager` can read it, just not as a seekable descriptor.

`query` has the same blind spot. It measures size by opening a descriptor and reading `getLength()`. When `openFd` throws, the empty `catch (IOException ignore)` leaves `fileSize` at zero, and the size column is dropped. So for a compressed asset the cursor claims the size is unknown, though the bytes can be counted.

For the open methods I want a second way in when `openFd` fails. The obvious source is `assetManager.open(path)`, which returns an `InputStream` for compressed and uncompressed assets alike. The caller expects an `AssetFileDescriptor`, so the stream has to become a file descriptor. `ParcelFileDescriptor.createPipe()` gives a read end and a write end. I return the read end wrapped as `new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH)`, and a background thread copies the asset stream into the write end through a `ParcelFileDescriptor.AutoCloseOutputStream`. The length is honestly unknown because the pipe cannot report one. The offset is zero because the reader sees only the asset's bytes.

I could also route everything through the pipe and skip `openFd` altogether. I don't want to. For uncompressed assets `openFd` gives a real, seekable descriptor with a known offset and length, and callers that seek or map the file rely on that. The pipe is strictly the fallback. The order stays: descriptor first, stream second, and only when both fail the same `FileNotFoundException` with the same message as now.

The two open methods are duplicates today, down to the path handling and the catch. Adding a fallback to each copy would double that, so I move the shared logic into one private `openAsset(uri)` and let both overrides return it. The slash-dropping comment moves with it. I rewrite the `openFd` comment, because "reported below as not found" is no longer true for compressed assets. `openTypedAssetFile` still ignores `mimeTypeFilter` and `opts`, and `openAssetFile` still ignores `mode`, as before. The pipe is read-only, which fits a provider whose writes do nothing.

The copying thread needs care. If the reader closes its end early, writes to the pipe throw `IOException`. That is not an error worth surfacing: the thread simply stops and closes both the input stream and the output stream. Closing the output stream is what signals end of file to the reader, so it must happen in a `finally`. A small `closeQuietly` helper taking a `Closeable` keeps those closes from throwing out of the thread. If `createPipe` itself fails after the stream was opened, I close the stream before rethrowing, so no asset handle leaks. That `IOException` then falls through to the `FileNotFoundException`.

For `query`, the fallback goes in the catch that is empty today. When `openFd` fails, a helper opens the asset stream and counts bytes until end of stream. If that open also fails, as it does for a missing asset, the helper returns zero. Zero keeps its current meaning, so a missing asset and an empty asset still produce the three-column cursor. Reading the whole asset to learn its size costs something, but it only happens for compressed assets, where there is no other way to get an exact count. `available()` is not guaranteed to be the full length, so I don't rely on it. If `asset.close()` throws after the length was read, the catch now counts the stream as well; the result is the same number, so nothing changes for the caller.

Nothing about the columns or row values changes beyond that. The mime column still says `"image/jpeg"`, and the display name and `_data` still come from `uri.getLastPathSegment()`. `getType`, `openFile` returning null, and the write methods stay as they are. I also adjust the header and the `query` comment so they describe the fallback, and add imports for `Closeable`, `InputStream` and `OutputStream`.

Take a URI with path "/docs/readme.txt" naming an asset that is stored compressed and holds 2048 bytes. Today `openAssetFile` calls `openFd("docs/readme.txt")`, it throws, and the caller gets `FileNotFoundException`. `query` returns columns display name, mime type and `_data`, with the row "readme.txt", "image/jpeg", "readme.txt". With the change, the open call returns a descriptor whose length is `UNKNOWN_LENGTH`, and reading it to the end yields the 2048 bytes. The query gains the size column, and its row becomes "readme.txt", 2048, "image/jpeg", "readme.txt".

A second input, path "/nothing.jpg" with no such asset, behaves the same as today. `openFd` throws, `assetManager.open` throws too, and the caller gets the same `FileNotFoundException` text. `query` measures zero and returns the three-column row. A URI with an empty path still fails before any lookup, since the null check on `path` runs first.

A test should pin down four things. First, an uncompressed asset still comes back with its real length and not `UNKNOWN_LENGTH`. Second, a compressed asset opens and its full contents can be read through the returned descriptor, from both `openAssetFile` and `openTypedAssetFile`. Third, a missing asset still throws `FileNotFoundException`. Fourth, `query` reports the exact byte count for a compressed asset. A further case should close the reader after a few bytes of a large compressed asset and check that the copying thread ends rather than hanging or crashing the process.

@@ -1,7 +1,8 @@
 /*
  * Serves bundled assets through a read-only content provider, where a URI's path minus its leading
  * slash names the asset. onCreate keeps the AssetManager that both open methods use, and each
- * turns a blank path or failed lookup into FileNotFoundException. query reports name, size when
+ * turns a blank path or failed lookup into FileNotFoundException. Compressed assets, which have no
+ * descriptor of their own, are streamed through a pipe instead. query reports name, size when
  * known, a fixed JPEG type and a data column. Inserts, updates and deletes change nothing.
  */
 package com.mivorio.dev736739.app822608;
@@ -18,8 +19,11 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * A ContentProvider that serves data from app assets.
@@ -42,19 +46,7 @@
 
   @Override
   public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-    // Assets are named relative to the assets root, so the slash is dropped: path "/img/a.jpg"
-    // opens asset "img/a.jpg".
-    String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-    if (path == null) {
-      throw new FileNotFoundException(openFailureMessage(uri));
-    }
-    try {
-      // openFd needs the asset stored uncompressed in the package; otherwise it throws
-      // IOException, reported below as not found.
-      return assetManager.openFd(path);
-    } catch (IOException e) {
-      throw new FileNotFoundException(openFailureMessage(uri));
-    }
+    return openAsset(uri);
   }
 
   @Override
@@ -64,21 +56,13 @@
 
   @Override
   public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-    String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-    if (path == null) {
-      throw new FileNotFoundException(openFailureMessage(uri));
-    }
-    try {
-      return assetManager.openFd(path);
-    } catch (IOException e) {
-      throw new FileNotFoundException(openFailureMessage(uri));
-    }
+    return openAsset(uri);
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    // Zero stands for unknown size: if the asset can't be opened or is empty, the size column is
-    // left out entirely.
+    // Zero stands for unknown size: if the asset can't be found or is empty, the size column is
+    // left out entirely. Compressed assets have no descriptor, so their bytes are counted instead.
     long fileSize = 0;
     String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
     if (path != null) {
@@ -89,7 +73,8 @@
           // Only the length was needed, so the descriptor is closed at once.
           asset.close();
         }
-      } catch (IOException ignore) {
+      } catch (IOException e) {
+        fileSize = measureStreamedAsset(path);
       }
     }
 
@@ -119,6 +104,87 @@
     return 0;
   }
 
+  private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+    // Assets are named relative to the assets root, so the slash is dropped: path "/img/a.jpg"
+    // opens asset "img/a.jpg".
+    String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+    if (path == null) {
+      throw new FileNotFoundException(openFailureMessage(uri));
+    }
+    try {
+      // openFd only works for assets stored uncompressed in the package, which keeps a seekable
+      // descriptor with a known length, so it is tried first.
+      return assetManager.openFd(path);
+    } catch (IOException e) {
+      // Compressed or missing; the stream fallback below tells the two apart.
+    }
+    try {
+      return openStreamedAsset(path);
+    } catch (IOException e) {
+      throw new FileNotFoundException(openFailureMessage(uri));
+    }
+  }
+
+  private AssetFileDescriptor openStreamedAsset(String path) throws IOException {
+    final InputStream in = assetManager.open(path);
+    ParcelFileDescriptor[] pipe;
+    try {
+      pipe = ParcelFileDescriptor.createPipe();
+    } catch (IOException e) {
+      closeQuietly(in);
+      throw e;
+    }
+    final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] buffer = new byte[8192];
+        try {
+          int count;
+          while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+          }
+        } catch (IOException ignore) {
+          // The reader closed its end early; there is nothing left to deliver.
+        } finally {
+          closeQuietly(in);
+          // Closing the write end is what signals end of file to the reader.
+          closeQuietly(out);
+        }
+      }
+    }, "FileAssetProvider-pipe").start();
+    // A pipe has no length of its own, and the reader sees only the asset's bytes.
+    return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+  }
+
+  private long measureStreamedAsset(String path) {
+    InputStream in = null;
+    try {
+      in = assetManager.open(path);
+      byte[] buffer = new byte[8192];
+      long total = 0;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        total += count;
+      }
+      return total;
+    } catch (IOException e) {
+      return 0;
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignore) {
+    }
+  }
+
   private static String openFailureMessage(Uri uri) {
     // Static, so the message comes from the application-wide context rather than this provider's.
     return MivorioApplication.getContext().getString(R.string.unable_to_open_file, uri);
